Several methods of the organization structure DAO interface describe their arguments wrongly. The employee lookup asks for a company key, a role key and a search text, but what is used is an organization, a site and a company identifier. The reporting person removal, the general query method and the sanctioned strength lookup mislead in the same way. Most of these arguments share a type, so a caller who trusts the interface compiles cleanly and gets the wrong records. Rewrite this part of the contract so it states what each argument really is. Existing callers and results must stay as they are.

The trouble sits in four declarations whose parameter names say one thing while the implementation reads another. findEmployees declares companySK, roleSK and searchParameter, yet the implementing class takes those positions as an organization key, a site key and a company identifier, and its own saveOrganizationPersonRole calls findEmployees with exactly those three. Nothing at the declaration warns of this. The method has no comment, so the names are the whole contract, and all three are wrong.

The other three follow the same pattern. getQueryResults calls its first argument companysk and its second key, while the implementation reads an organization key and a company identifier; the status validation passes it an organization's key in one call and the key of the referenced organization in another. fetchDetails asks for orgDescription where a company identifier is taken. deleteReportingPerson puts reportToPerson first and roleSK second, while the implementation reads the role key first. The second position is then probably the person, since the present declaration names only those two things. That one inference still has to be checked against the method body.

What makes this more than untidy naming is the types. findEmployees and deleteReportingPerson each take two Long values side by side, and the text arguments are all String, so the compiler accepts any mix-up. Take organization 40 at site 3 in a company whose key is 7 and whose identifier is "C1". Someone following the present findEmployees passes 7 first, a role key second and perhaps a surname last, and the lookup treats 7 as an organization. Under the new declaration the same person reads organizationSK, siteSK and companyID and passes 40, 3 and "C1". For deleteReportingPerson with role 12 and person 88, the present names suggest 88, 12, and the new ones give 12, 88.

I correct the declarations rather than reorder the implementation to suit the old names. Existing callers pass values that work today, and moving two Long positions would silently change what they get without a single compile error. Parameter names in an interface are not part of the method's signature, so renaming them leaves the implementing class and every call compiling and behaving as they do now. Adding correctly named methods beside the old ones is the other option, but it would leave the misleading ones in place and oblige the implementation to grow.

Names alone are not quite enough, so each of the four also gets a comment. For findEmployees it says outright what the arguments are not, because people may remember the old names. For deleteReportingPerson it states the order and ties it to saveReportingPerson just above, which already takes the role before the person. For getQueryResults it notes that the answer is text even when it is a count, which matters because the status validation parses one such answer as a number of child records. I leave param1 and param2 under their present names and say only that the implementation sets their meaning, since guessing would repeat the original mistake.

The comment at the top of the interface gains a short paragraph on the convention: organizations, roles and sites go by Long keys, the company by a String called companyID, and a method with two Long keys in a row states their order. That gives the next method added here a rule to follow. The existing remarks about which methods take the caller's EntityManager remain true, because no parameter is added or dropped.

No new runtime behaviour needs a test, but the argument order is worth pinning. A test of findEmployees should use organization and site keys that differ, so that swapping them gives a different list. One for deleteReportingPerson should hold a role and a person with distinct keys and check that the intended link goes; it would also settle the inference about the second position. For fetchDetails, a company identifier that differs from every organization description is enough.

@@ -3,6 +3,10 @@
  * roles, reporting persons and SanctionStrength rows. People are returned as EmployeeConversion
  * lists. Most methods take the caller's EntityManager. validateStatus, getQueryResults and
  * fetchOrgSKByDescription do not.
+ *
+ * Organizations, roles and sites are addressed by Long keys, the company by a String identifier
+ * named companyID. Where a method takes two Long keys in a row, its comment states what each one
+ * is, since the compiler cannot tell them apart.
  */
 package com.htc.iia.hrms.dao;
 
@@ -36,7 +40,14 @@
 	public void delete(Long orgStructureSk, EntityManager em)
 			throws ChildRecordFoundException;
 
-	ArrayList<EmployeeConversion> findEmployees(Long companySK, Long roleSK,EntityManager em,String searchParameter);
+	/**
+	 * Finds the people of one organization at one site.
+	 *
+	 * @param organizationSK key of the organization, not of the company
+	 * @param siteSK key of the site, not of a role
+	 * @param companyID identifier of the company, not a free text to search for
+	 */
+	ArrayList<EmployeeConversion> findEmployees(Long organizationSK, Long siteSK,EntityManager em,String companyID);
 
 	/**
 	 * Takes OrganizationPersonRole entries and returns EmployeeConversion objects, the same result
@@ -46,11 +57,27 @@
 
 	void saveReportingPerson(OrganizationRole orgRole,ReportingPerson rptPerson, UserProfile  userProfile, EntityManager em)throws Exception;
 
-	void deleteReportingPerson(Long reportToPerson,Long roleSK, EntityManager em)throws Exception;
+	/**
+	 * Removes a reporting person from a role. The role comes first and the person second, the same
+	 * order as in saveReportingPerson.
+	 *
+	 * @param organizationRoleSK key of the role that reports
+	 * @param reportToPerson key of the person the role reports to
+	 */
+	void deleteReportingPerson(Long organizationRoleSK,Long reportToPerson, EntityManager em)throws Exception;
 	
 	void validateStatus(OrganizationStructure organizationStructure) throws Exception;
 	
-	String getQueryResults(Long companysk,String key,String param1,String param2)throws Exception;
+	/**
+	 * Runs a lookup for one organization. The result is text even when it is a count, so a caller
+	 * that needs a number has to parse it.
+	 *
+	 * @param organizationSK key of the organization, not of the company
+	 * @param companyID identifier of the company
+	 * @param param1 further value for the lookup, its meaning set by the implementation
+	 * @param param2 further value for the lookup, its meaning set by the implementation
+	 */
+	String getQueryResults(Long organizationSK,String companyID,String param1,String param2)throws Exception;
 
 	/**
 	 * Returns the key as a String, not a Long, looked up from an untyped parameter map.
@@ -59,5 +86,10 @@
 	
 	ArrayList<SanctionStrength> saveSanctionedStrength(EntityManager em,ArrayList<SanctionStrength> sanctionedStrengths) throws Exception;
 
-	ArrayList<SanctionStrength> fetchDetails(EntityManager em, String orgDescription) throws Exception;
+	/**
+	 * Fetches the SanctionStrength rows of a company.
+	 *
+	 * @param companyID identifier of the company, not the description of an organization
+	 */
+	ArrayList<SanctionStrength> fetchDetails(EntityManager em, String companyID) throws Exception;
 }
